Sub-classes that share the same sort value compare as equal. A sorted set or sorted map keyed on them keeps only one of them and silently drops the others, even when they have different ids. Equal-sort sub-classes should get a defined order from their other identifying fields, so that distinct sub-classes never collapse into one. Ordering by sort must stay as it is today.

SubClassBean implements Comparable and its compareTo returns Integer.compare(sort, o.sort). The primary order is correct: it is ascending and free of overflow. The weakness is what happens on ties. Any two sub-classes with the same sort value compare as 0, whatever their id or name. The comment above that line already admits that a sorted set would keep only one of them. A TreeSet or TreeMap that trusts compareTo treats such entries as duplicates. A server response in which several sub-classes share a sort value, for example when all of them default to 0, would lose sub-classes without any error.

I want the order to stay by sort first and to fall back on the fields that actually identify a sub-class. id is the natural second key, and name is a third key for the unlikely case of matching ids. I considered moving the tie-break into the callers with a Comparator. That would leave compareTo itself still collapsing distinct entries, and every future caller would have to remember the rule. The class already declares a natural ordering, so that ordering should be the sound one. I leave bannerUrl out. It describes how a sub-class looks, not which sub-class it is.

id and name are plain Strings filled by reflection, so either can be null. A small private static helper compares two possibly-null strings. It puts null after any non-null value and treats two nulls as equal, so a missing id neither throws nor jumps to the front. Entries whose sort, id and name all match still compare as 0, and that case is honestly a duplicate. The comment inside compareTo has to be rewritten, because it currently says equal sort values compare as 0 and keep their original order. The one-line description of ordering at the top of the file should also state the keys.

One change is visible to callers. Today a list sort leaves equal-sort entries in their arrival order. After the change it orders them by id. Take A with sort 2 and id "b", and B with sort 2 and id "a". Under the present lines, A.compareTo(B) is 0, so Collections.sort leaves them as A, B, and a TreeSet holding both keeps only A. Under the new lines, "b".compareTo("a") is positive, so A.compareTo(B) is positive, the list sorts as B, A, and the TreeSet keeps both. Entries with different sort values, such as 1 against 3, still give -1, exactly as before. The activity probably sorts subClassesList before handing it to the adapter, and that still checks out.

A test should pin several cases. Different sort values order ascending regardless of id. Equal sort values order by id. Equal sort and id order by name. A null id sorts after a non-null one, and two nulls do not throw. A TreeSet given two equal-sort entries with different ids holds two elements.

@@ -2,7 +2,8 @@
  * Holds a response with an int code and a data object made of four lists: ad groups, named course
  * sections, recommended courses and sub-classes. Ads and course sections each nest one level
  * deeper, because every entry wraps its own inner list. Sub-classes can be ordered through
- * compareTo. No field is assigned here, so every list stays null until filled by reflection.
+ * compareTo, by sort, then id, then name. No field is assigned here, so every list stays null
+ * until filled by reflection.
  */
 package com.alronix.com.course.bean;
 
@@ -183,10 +184,33 @@
             @Override
             public int compareTo(SubClassBean o) {
                 // Integer.compare orders by sort, ascending, without the overflow that subtracting
-                // two ints can cause: sort 1 against sort 3 gives -1, so 1 comes first. Equal sort
-                // values compare as 0, so a list sort keeps those entries in their original order,
-                // while a sorted set would keep only one of them.
-                return Integer.compare(sort, o.sort);
+                // two ints can cause: sort 1 against sort 3 gives -1, so 1 comes first. Entries with
+                // equal sort values are then ordered by id and, if the ids match too, by name, so
+                // sub-classes that differ in id or name never compare as 0 and a sorted set keeps
+                // all of them. Only entries whose sort, id and name all match compare as 0.
+                int bySort = Integer.compare(sort, o.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                int byId = compareNullable(id, o.id);
+                if (byId != 0) {
+                    return byId;
+                }
+                return compareNullable(name, o.name);
+            }
+
+            /**
+             * Compares two strings that may be null. A null value sorts after any non-null value,
+             * and two nulls compare as equal.
+             */
+            private static int compareNullable(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
             }
         }
     }
